Copying the export schemas can leave the target directory half updated. When one schema fails to copy, those already handled stay behind, mixed with older ones they have partly overwritten. A very large file can also be cut short and still be reported as copied.

Schema copying should deliver the complete set or leave the target's schemas as they were, still returning false on failure. A file copy that cannot be completed should fail with an IOException. Folders whose names end in ".xsd" should no longer count as schema files, for copying or removal.

The schema copy today walks over the listed files and writes each one straight to its final name in the target directory. When a copy throws an IOException, the method logs the file name and returns false at once. Whatever was written before that point stays, and the comment in the loop says so openly. The caller gets a plain false and has no way to know which schemas are new, which are old and which are damaged.

The damage can go further than a mixed set. An existing destination is truncated as soon as copyFile opens it for writing, so a failure partway through loses the previous schema as well. That matters because a schema set is only useful as a whole: files that refer to each other have to come from the same delivery.

A concrete case: the source holds a.xsd and b.xsd, b.xsd cannot be read, and the target already has an older a.xsd. If a.xsd is listed first, the present loop overwrites the old a.xsd, fails on b.xsd and returns false with the new a.xsd in place. With the new lines, both copies go to a staging directory first. The failure on b.xsd happens there, the staging directory is cleared, the result is still false, and the target still has its older a.xsd.

The second weakness sits in copyFile. It calls transferTo once and ignores the returned count, although that method may move fewer bytes than requested. Suppose a file has 3000000000 bytes and one call moves 2147483647 of them. Today the copy ends there without any error. With the loop, the next call starts at position 2147483647 and asks for the remaining 852516353 bytes, and the method returns only when position reaches size.

The loop needs a guard, because transferTo can also return 0, for instance when the source shrinks while it is being read. Repeating the call would then spin forever, so I throw an IOException when no progress is made. An empty file never enters the loop and still yields an empty destination. I read the size after the destination is opened, which is also when the present code reads it.

For the schema set I considered simply deleting the files copied so far when one fails. That is not enough, since an overwritten schema cannot be brought back by deleting its replacement. Writing in place with backups would work, but every unreadable source would then disturb the target before being repaired. Staging first means that the most likely failures, reading a source or running out of space, happen while the final names are still untouched.

The staging directory is created inside the target rather than in the system temp location. Both ends of each move are then normally on the same file system, so publishing should amount to renaming and not to a second round of copying. The price is that the target directory must allow new entries to be created. A directory that only permits overwriting existing files now gives false, which I accept as the cost of being able to undo the operation.

Publishing can still fail halfway, for example when another process holds a destination open on a platform that forbids moving it. So each existing destination is first moved into the staging directory under its name plus BACKUP_SUFFIX, and only then does the staged copy take its place. Staged names all end in ".xsd", so a backup name cannot collide with one of them.

The rollback needs no separate bookkeeping, because the staging directory already records the state. If a backup exists, it goes back over the destination. If there is no backup and the staged copy is gone, the destination was newly published and is deleted. If the staged copy is still there without a backup, that destination was never touched and is left alone. This last case is important, because a failure while creating the backup must not lead to deleting the original.

Restoring may itself fail. I log that and keep the backup: cleanup after a failed copy skips files with the backup suffix, so the staging directory survives with the only remaining version of that schema. After a successful copy the backups are deleted along with the directory. I would rather leave an odd directory behind in that rare case than silently lose a file.

Renaming has different rules from opening a file for writing, so I check the destination explicitly. A read-only file could be renamed away on many systems, and a directory could be moved too, whereas today opening either for output normally fails. The isFile and canWrite check keeps both as failures. An empty list of schemas still returns true, and I return before creating any directory so that this case has no side effect on the target.

The filter matters more once the set stands or falls together. It accepts any name ending in ".xsd", including a folder, and opening a folder as an input stream throws, so one such folder would block every schema. I exclude directories and keep the case-sensitive suffix match. Schema removal probably relies on the same filter, so it should stop touching such folders as well, which is the sensible outcome for a method about schema files. XMLExporter passes the same save directory to both operations, so the two should agree on what a schema is.

Tests should pin down the target's contents and not only the boolean. The useful cases are a failing source next to an older schema, a destination that is a directory while another schema has already been published, and a source folder named like a schema. Each should also check that no staging directory remains. A plain successful copy over existing files should show the new contents, and an empty source should leave the target untouched. The short transfer is hard to provoke with a real file, so there I rely on the loop being simple enough to read.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class defines utility methods used by the export process.
@@ -22,6 +24,9 @@
 
     /** The logger instance for this class. */
     private static final Log LOGGER = LogFactory.getLog(XMLExporterPlugin.getDefault(), ExporterUtils.class);
+
+    /** Suffix of the replaced schema files which are kept until all schemas are published. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** Copies a given file.
      * 
@@ -34,16 +39,25 @@
         try (FileInputStream fis = new FileInputStream(in); FileChannel source = fis.getChannel();) {
 
             try (FileOutputStream fos = new FileOutputStream(out); FileChannel dest = fos.getChannel();) {
-                // A single transferTo call may move fewer bytes than requested, so very large
-                // files are not guaranteed to be copied in full here.
-                source.transferTo(0, source.size(), dest);
+                // A single transferTo call may move fewer bytes than requested, so it is repeated
+                // until the whole source is copied.
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = source.transferTo(position, size - position, dest);
+                    if (transferred <= 0) {
+                        throw new IOException("Could not copy the complete file: " + in.getName());
+                    }
+                    position += transferred;
+                }
             }
 
         }
     }
 
     /** Copies the schema elements to the given directory. All XSD schema files in the source directory are
-     * copied to the target directory.
+     * copied to the target directory. If any of them cannot be copied, the schema files which were in the
+     * target directory before are kept and none of the new ones is added.
      * 
      * @param    source                    the source schema directory
      * @param    target                    the target schema directory
@@ -64,11 +78,30 @@
             return false;
         }
 
+        if (xsdFiles.length == 0) {
+            return true;
+        }
+
+        // Staging inside the target directory lets the finished copies be renamed into place.
+        File stagingDir;
+        try {
+            stagingDir = Files.createTempDirectory(target.toPath(), "schemas").toFile();
+        }
+        catch (IOException e) {
+            LOGGER.debug(".copySchemaFiles: could not create a staging directory in: " + target.getAbsolutePath());
+            return false;
+        }
+
+        boolean copied = stageSchemaFiles(xsdFiles, stagingDir) && publishSchemaFiles(xsdFiles, stagingDir, target);
+        removeStagingDir(stagingDir, !copied);
+        return copied;
+    }
+
+    /** Copies the schema files to the staging directory, stopping at the first failure. */
+    private static boolean stageSchemaFiles(File[] xsdFiles, File stagingDir) {
         for (File currentFile : xsdFiles) {
             try {
-                // Stops at the first failed copy, so files copied before it stay in the target
-                // directory.
-                ExporterUtils.copyFile(currentFile, new File(target, currentFile.getName()));
+                ExporterUtils.copyFile(currentFile, new File(stagingDir, currentFile.getName()));
             }
             catch (IOException e) {
                 LOGGER.debug(".copySchemaFiles: could not copy the file: " + currentFile.getName());
@@ -76,6 +109,66 @@
             }
         }
         return true;
+    }
+
+    /** Moves the staged schema files to the target directory; a failure undoes all moves. */
+    private static boolean publishSchemaFiles(File[] xsdFiles, File stagingDir, File target) {
+        for (File currentFile : xsdFiles) {
+            String name = currentFile.getName();
+            File destination = new File(target, name);
+            try {
+                if (destination.exists()) {
+                    // Renaming would also work for directories and read-only files.
+                    if (!destination.isFile() || !destination.canWrite()) {
+                        throw new IOException("Could not replace: " + name);
+                    }
+                    Files.move(destination.toPath(), new File(stagingDir, name + BACKUP_SUFFIX).toPath());
+                }
+                Files.move(new File(stagingDir, name).toPath(), destination.toPath());
+            }
+            catch (IOException e) {
+                LOGGER.debug(".copySchemaFiles: could not copy the file: " + name);
+                rollBackSchemaFiles(xsdFiles, stagingDir, target);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Restores the replaced schema files and deletes the newly published ones. */
+    private static void rollBackSchemaFiles(File[] xsdFiles, File stagingDir, File target) {
+        for (File currentFile : xsdFiles) {
+            String name = currentFile.getName();
+            File destination = new File(target, name);
+            File backup = new File(stagingDir, name + BACKUP_SUFFIX);
+            try {
+                if (backup.exists()) {
+                    Files.move(backup.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                else if (!new File(stagingDir, name).exists()) {
+                    // The staged copy is gone only if it was published.
+                    Files.delete(destination.toPath());
+                }
+            }
+            catch (IOException e) {
+                LOGGER.debug(".copySchemaFiles: could not restore the file: " + name);
+            }
+        }
+    }
+
+    /** Deletes the staging directory; backups which could not be restored are kept on request. */
+    private static void removeStagingDir(File stagingDir, boolean keepBackups) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!keepBackups || !leftover.getName().endsWith(BACKUP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
+        if (!stagingDir.delete()) {
+            LOGGER.debug(".copySchemaFiles: could not delete directory: " + stagingDir.getAbsolutePath());
+        }
     }
 
     /** This method removes the schema files from the given directory.
@@ -118,9 +211,9 @@
 
         @Override
         public boolean accept(File pathname) {
-            // The match is case sensitive, so ".XSD" files are ignored; directories with this
-            // suffix would also match.
-            return pathname.getName().endsWith(".xsd");
+            // The match is case sensitive, so ".XSD" files are ignored; directories are never
+            // schema files, whatever their name is.
+            return pathname.getName().endsWith(".xsd") && !pathname.isDirectory();
         }
 
     }
